When a region code on a saved address is changed, everything that hung off the old code stays behind. Setting a new province keeps the old province name and the old city, district and town. Setting a new city keeps the old district and town. The address then names places that do not belong together, and the edit screen and order screens show and send them. Changing a level to a different code should drop that level's name and every level below it. Filling a fresh address, in any order, and repeating the same code should keep working as today.

The class keeps four region levels: province, city, district and town. Each level has a code field and a matching _name field. Every field has its own plain setter that only assigns. Nothing ties a code to its name, and nothing ties one level to the level under it. The header comment says this openly: the pairs are set separately and never checked against each other.

The problem shows up when an existing address is changed rather than built from scratch. Say an address holds province "11" with province_name "A", city "1101" with city_name "B", and a district and town under that city. A caller calls setProvince("31"). Today only the province field changes. province_name is still "A", and city "1101", "B" and the district and town pairs are untouched. The object now says province 31, named A, with a city that belongs to province 11.

Elsewhere in the program the edit activity builds its Address pairs straight from province/province_name, city/city_name and so on. The order verify screens concatenate city_name, district_name, town_name and province_name into the text the user sees. The address id goes into the order request. A mixed-up object therefore reaches both the screen and the requests built from it.

The cause is the hierarchy itself. A city code means something only under its province, a district only under its city, and a town only under its district. When a level's code is replaced, its name and everything below it are stale by definition. The fix belongs in the code setters, because they are where the replacement happens.

A replacement should clear the old state. setProvince with a code that differs from a non-null current code will null province_name and clear the city, district and town pairs. setCity will null city_name and clear district and town. setDistrict will null district_name and clear town. setTown will null only town_name, since nothing sits below a town. I will write the clearing as a chain of three private helpers, clearCity, clearDistrict and clearTown, each calling the one below it, so the hierarchy is spelled out once.

The guard matters most. I considered clearing on every call to a code setter, but that would break the ordinary way an object is filled. The only public constructor takes just the id, so every other field starts null and callers fill it with setters. If one caller sets city before province, or sets province_name before province, unconditional clearing would throw that work away. So the guard, replacesRegion, fires only when the current code is non-null and differs from the incoming one. On a fresh object every code is null, nothing is cleared, and the setters can run in any order exactly as today.

Setting the same code again also clears nothing, because equals holds. Setting a non-null code to null does count as a replacement, so the stale name and lower levels go with it. That seems right: a cleared province should not keep a city.

I also considered whether the name setters should do anything. Changing a name without the code is a display correction and does not make lower levels wrong, so setProvince_name and the other name setters stay plain assignments.

There is one ordering rule a caller must follow when changing a level on a populated object: set the code first, then the name. If the name is set first, the code setter sees a real replacement and clears the name just written. I will state this in the header comment, replacing the sentence about the pairs never being checked against each other, which will no longer be true.

The Parcel constructor assigns the fields directly rather than through the setters, so unparcelling restores exactly what was written, with no clearing. writeToParcel and the read order are untouched, so the parcel layout of fourteen strings plus one byte stays the same. isSelect, id, consignee, phone, address, is_default and status are not region data and are unaffected. The getters, and with them the Kotlin property reads such as consignee, city_name and id, return what they return today.

The example under the new lines: with the same populated address, setProvince("31") leaves province "31", and province_name, city, city_name, district, district_name, town and town_name all null. A following setProvince_name("C") gives "31"/"C" with empty lower levels, ready for a new city. setCity("1102") on the original address keeps province "11"/"A", sets city "1102" with a null city_name, and nulls the district and town pairs. On a fresh ReceivingAddress(""), calling setCity_name("B"), setCity("1101"), setProvince("11") in that order leaves all three values in place, because no current code was non-null when the setters ran.

A test should pin down four things. A replacement at each of the four levels clears exactly that level's name and the levels below, and leaves the levels above intact. Re-setting the same code changes nothing. Filling a fresh object in arbitrary order loses nothing. A parcel round trip of a fully populated address returns every field unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one delivery address and passes it between Android components as a Parcelable. Each region
- * level, province, city, district and town, is kept twice, as a plain field and a _name field, and
- * the pairs are set separately and never checked against each other. writeToParcel and the Parcel
- * constructor both walk the same fourteen strings and then one byte for the selection mark. Any
- * new field must be added to both at the same position.
+ * level, province, city, district and town, is kept twice, as a plain field and a _name field.
+ * Replacing the code of a level that already holds a different code drops that level's name and
+ * every level below it, so a new province is never shown with the old city, district or town.
+ * Set the code before the name when changing a level. writeToParcel and the Parcel constructor
+ * both walk the same fourteen strings and then one byte for the selection mark. Any new field must
+ * be added to both at the same position.
  */
 package com.garleno.garleno.model;
 
@@ -72,7 +74,15 @@
         return province;
     }
 
+    /**
+     * A province code that differs from a non-null current one clears province_name and the city,
+     * district and town pairs, which belonged to the old province.
+     */
     public void setProvince(String province) {
+        if (replacesRegion(this.province, province)) {
+            this.province_name = null;
+            clearCity();
+        }
         this.province = province;
     }
 
@@ -88,7 +98,15 @@
         return city;
     }
 
+    /**
+     * A city code that differs from a non-null current one clears city_name and the district and
+     * town pairs.
+     */
     public void setCity(String city) {
+        if (replacesRegion(this.city, city)) {
+            this.city_name = null;
+            clearDistrict();
+        }
         this.city = city;
     }
 
@@ -104,7 +122,15 @@
         return district;
     }
 
+    /**
+     * A district code that differs from a non-null current one clears district_name and the town
+     * pair.
+     */
     public void setDistrict(String district) {
+        if (replacesRegion(this.district, district)) {
+            this.district_name = null;
+            clearTown();
+        }
         this.district = district;
     }
 
@@ -120,7 +146,13 @@
         return town;
     }
 
+    /**
+     * A town code that differs from a non-null current one clears town_name.
+     */
     public void setTown(String town) {
+        if (replacesRegion(this.town, town)) {
+            this.town_name = null;
+        }
         this.town = town;
     }
 
@@ -162,6 +194,31 @@
 
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * True when a level already holds a code and the new one differs from it. A first assignment
+     * onto null clears nothing, so a fresh address can be filled in any order.
+     */
+    private static boolean replacesRegion(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    private void clearCity() {
+        this.city = null;
+        this.city_name = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.district = null;
+        this.district_name = null;
+        clearTown();
+    }
+
+    private void clearTown() {
+        this.town = null;
+        this.town_name = null;
     }
 
     @Override
